The social sign-in page forgets where the user is. The Back button closes the screen even when the user has followed several links, so a wrong tap means starting the sign-in again. If the system recreates the activity, for example on rotation, the starting address is loaded again and the page the user had reached is lost. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should return to the page it was on, with its history. A page that merely forwards must not trap Back.

The activity gives the WebView a starting address and then takes part in navigation only by loading each followed link in the same view. renderView reads EXTRA_ADDRESS_URL from the intent and hands it to initWebView, which ends with an unconditional uWebView.loadUrl(addressUrl). The WebView keeps a back/forward list of its own, but this code never asks for it. Back therefore probably gets the framework default, which finishes the activity, unless BaseActivity does something special with it.

The recreation problem has the same root. A new activity instance receives the same intent, so renderView finds the same address under "address_url" and loads it again. A WebView does not put its history into the activity's saved state by itself. Someone has to call saveState and restoreState, so a rotation halfway through a sign-in puts the user back at the first page. If the manifest handles configuration changes itself, rotation may not recreate the activity, but a process that is killed in the background and brought back still would.

For Back, I override onBackPressed: when uWebView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). Say the user opens page A and taps a link to page B. Today one press on B closes the screen. With the override, the first press shows A and the second closes the screen. LoginActivity starts this screen with startActivityForResult, and since the last press still goes through super, it should get the same result from a dismissed screen as it gets now, only later.

That override alone is not enough, because of how links are followed. Both shouldOverrideUrlLoading overloads call loadUrl with the requested address and return true. This cancels the navigation the page asked for and starts a new one, so whatever the page said about history is lost. Suppose page A opens page R, and R forwards to page B with location.replace. The page wants B to take R's entry, but loadUrl adds a new one, so the list becomes A, R, B. Back from B would then land on R, which forwards to B again, and the user would be stuck. Forwarding pages are common in sign-in flows, so this matters here.

The remedy is to let the WebView carry out the navigation itself. Returning false from both overloads would do that, but false is already what a plain WebViewClient returns, so the two overrides would only repeat the default. I set uWebView.webViewClient = WebViewClient() instead. A client must still be set, because without one the WebView may hand links to another app. In the example above the list becomes A, B, and Back from B goes to A. The imports for Build, RequiresApi and WebResourceRequest served only those overrides, so they go too.

This has a small side effect. A followed link is now an ordinary navigation from the page, not a fresh load, so the WebView can send its usual headers with it, such as the referrer. If the callback fires for a frame inside the page, the target also stays in that frame and does not replace the whole page. Both are what a browser does, and links still open in this view.

For recreation, onSaveInstanceState writes the WebView's state into its own Bundle and stores it under STATE_WEB_VIEW. The separate Bundle keeps the WebView's keys apart from anything the superclass saves. saveState returns null when there is nothing to save, for example when no page has loaded yet, and in that case I store nothing.

Timing decides where the restoring happens. restoreState should run before the view has loaded anything, and onRestoreInstanceState would probably be too late, because renderView has most likely already started the first load by then. I expect BaseActivity to call renderView during its own onCreate, so I read the saved Bundle into restoredWebState before calling super.onCreate. That order is safe wherever renderView is called from, since the field is filled first in every case.

At the end of initWebView, the restore is tried first and the address is loaded only when it yields null. On a first launch restoredWebState is null, the let is skipped, and loadUrl(addressUrl) runs as it does today. After a rotation on page B with history A, B, the present code loads A again, while the new code gets a non-null list back and the WebView shows B, with A still behind it. An unusable Bundle also gives null and falls back to the starting address. Text typed into a form is not part of the saved state, so it can still be lost.

Tests should pin down four things: Back on the second page returns to the first without finishing; Back on the first page finishes; recreation on the second page shows that page and can still go back; and a page that forwards with location.replace leaves no entry of its own. The last case needs a real WebView on a device, because a simulated one probably does not model history replacement. The launch itself keeps its intent extra, so getSelfIntentFor and the tests that open this screen from the login buttons need no change.

@@ -3,18 +3,17 @@
  * getSelfIntentFor, which stores the address under one extra key, and renderView reads that
  * address back and passes it to initWebView. initWebView turns on JavaScript and makes links the
  * page follows load in the same WebView, so navigation never leaves the activity. Only then does
- * it load the starting address.
+ * it restore the page history of a recreated activity or, when there is none, load the starting
+ * address. Back steps through that history before it closes the activity.
  */
 package com.talneza.hotscore.ui.activities.social
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.support.annotation.RequiresApi
+import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +30,33 @@
      */
     private val uWebView: WebView by lazy { findViewById<WebView>(R.id.uWebView) }
 
+    /** Page history saved by the previous instance of this activity, null on a first launch. */
+    private var restoredWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is already set whenever renderView runs.
+        restoredWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState gives null when no page has been loaded yet, so there is nothing to keep.
+        if (uWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /** Goes to the previous page, and closes the activity only from the first one. */
+    override fun onBackPressed() {
+        if (uWebView.canGoBack()) {
+            uWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun renderView() {
         val url =  intent.extras.getString(EXTRA_ADDRESS_URL)
         initWebView(url)
@@ -42,6 +68,9 @@
          * one read back.
          */
         private const val EXTRA_ADDRESS_URL = "address_url"
+
+        /** Key of the saved instance state entry that holds the WebView's page history. */
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun getSelfIntentFor(addressUrl: String, context: Context): Intent {
             val intent = Intent(context, SocialAuthentication::class.java)
@@ -55,24 +84,10 @@
         val webSettings = uWebView.settings
         webSettings.javaScriptEnabled = true
 
-        uWebView.webViewClient = object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.let {
-                    uWebView.loadUrl(it.url.toString())
-                }
-                // The address is loaded here, in this WebView, so true keeps the WebView from
-                // loading it a second time.
-                return true
-            }
-
-            // String-based form of the same callback, for system versions that call it instead; it
-            // keeps navigation in this view the same way.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                return true
-            }
-        }
+        // The default client lets the WebView follow links itself. That keeps navigation in this
+        // view, and a page that forwards with a replacing navigation leaves no history entry for
+        // onBackPressed to get stuck on.
+        uWebView.webViewClient = WebViewClient()
 
         uWebView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -81,9 +96,13 @@
             }
         }
 
-        // Loaded after both clients are set, so links on the first page already go through the
-        // handler above.
-        uWebView.loadUrl(addressUrl)
+        // Done after both clients are set, so links on the first page shown already stay in this
+        // view. restoreState gives null when the saved history cannot be used; the starting
+        // address is loaded then, as on a first launch.
+        val restoredHistory = restoredWebState?.let { uWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            uWebView.loadUrl(addressUrl)
+        }
     }
 
     class WebViewResponse {
